The product-redemption loader can narrow promotions by time and by coupon, but not by what the customer is spending. Checkout gets every threshold back, including ones the order is far below, and each caller has to weed those out itself. We want to be able to give the order amount when querying and get only the redemptions that amount qualifies for, still highest threshold first. Meeting a threshold exactly counts, and a row with no threshold has no minimum. Existing calls, and calls that give no amount, must return what they return today.

The query takes a check number, a moment in time and a coupon uid, and nothing about the order itself. Every row the cursor yields ends up in the list through an unconditional `rules.add(redemptionRule)`. The threshold is copied onto the rule, but nothing here ever weighs it against an amount.

That leaves the comparison to whoever calls. The comment above the order clause gives thresholds of 200, 50 and 100 coming back as 200, 100, 50. For an order of 120, the first entry is one the customer cannot have, and since the highest threshold leads, a caller that simply takes the first rule offers the wrong redemption. The loader already reads the threshold, so it is a sensible place to make that decision once.

The obvious route is another condition in the SQL, next to the type and enable checks, with the amount added to `whereValues`. I decide against it because of how the values travel. The list is a list of strings and `rawQuery` receives a `String[]`, so the amount would reach SQLite as text, and what SQLite does with text depends on the declared type of `requireTotalAmount`, which nothing in this query establishes.

If the column has a numeric type, SQLite converts the bound text and the condition works. If it is a text column, the comparison goes character by character, so "50" sorts above "120" and a threshold of 50 would be refused for an order of 120. If it has no type affinity and holds numbers, a number always ranks below text and every row would pass. I do not want the feature to hang on that.

The Java side has no such doubt. The threshold is already read as text and parsed into `BigDecimal` to keep exact digits, so comparing it with a `BigDecimal` order amount is exact whatever the column type is. The cost is that rows above the amount are still fetched and built before being dropped, which should be small for a table of promotions. I leave a comment beside the bind values so that nobody later moves the check into the SQL without thinking of this.

For the entry point I add a fourth parameter in an overload and let the three-argument method delegate with a null amount. The differing argument count matters: a call that passes a literal null for the coupon uid still resolves to one method only. Null already means "do not filter" for `now`, so null for the amount follows the convention in place.

The comparison uses `compareTo` and not `equals`. With an order of 100 and a threshold stored as 100.00, `equals` says the two differ because their scales differ, while `compareTo` gives zero. The test is greater than or equal to zero, so an order that lands exactly on the threshold qualifies. That is the natural reading of a required total, and it should be written down because an off-by-one-cent mistake here is easy to make.

A row may also have a null threshold. Today such a row is returned with the field simply left unset on the rule. I read that as no minimum and keep the row for any amount. Dropping it would hide a redemption on account of a condition nobody has set, and treating null as zero would behave differently for a negative amount, as on a return. Keeping it unconditionally is the simpler rule.

Where the check sits in the loop matters too. The loop advances with `cursor.moveToNext()` at the bottom of its body, so a `continue` placed near the top would stay on the same row forever unless it also moved the cursor. I therefore guard only the `rules.add` call and let the advance run for every row. It also means that a row with malformed money text fails in the same way whether or not its threshold is reached, so bad data is not hidden by the size of an order.

I also considered cutting the list at the first reached threshold, since everything after it should be lower. That would lean on the SQL ordering being numeric, which is the same assumption about the column type that I want to avoid. Checking each row independently costs almost nothing and stays right even if the ordering is textual. Since the check only omits rows, the ones that remain keep their cursor order.

To have the threshold at hand at the end of the loop body, I need it in a local variable. The rule object may well offer a getter, but I would have to check that, and a local is clear enough. The price and the threshold are both read with the same null test and `BigDecimal` parse, so I put that into one small private reader that returns null for a null column, and move the note about exact digits and `NumberFormatException` there. Both fields are still set only when the column has a value.

Working the example through: thresholds 200, 100 and 50 with an order amount of 120. Under the present lines there is no way to give the 120, and the list is 200, 100, 50. Under the new ones, 120 against 200 compares negative and the row is left out, while 100 and 50 both pass, so the list is 100, 50. With an amount of 100 and a stored 100.00, the comparison is zero and that row is kept. With an amount of 30 none of the three qualifies and the result is an empty list, not null, because the list is created at the start of the method.

The comments need to keep up. The file header says the rows can be narrowed by time window and coupon uid, which would be incomplete, so it gains the order amount. The Javadoc on the existing method should say plainly that it does not check thresholds and point to the new overload. The ordering example stays true, and I extend it with the 120 case.

A test should pin down the boundary first: an amount just below, exactly at and just above a threshold, with one pair differing only in scale, such as 100 and 100.00. It should then cover a null threshold kept for a small amount, the descending order preserved after the top row is dropped, and a null amount giving the same list as the three-argument call. One more case worth having is a cursor whose first row is not reached, since that shows the loop still advances past an omitted row.

@@ -1,7 +1,8 @@
 /*
  * Loads enabled product-redemption promotions from the local database as a list of RedemptionRule,
  * one per joined row. queryProductRedemptions joins promotionrule with promotionproductredemption
- * and can narrow the rows to a current-time window and a coupon uid. Rows are ordered by
+ * and can narrow the rows to a current-time window and a coupon uid. Given an order amount, it also
+ * leaves out the rows whose requireTotalAmount the order does not reach. Rows are ordered by
  * requireTotalAmount, highest first, so higher thresholds come first in the list. Each row's
  * redemption columns go onto the rule, and its promotion-level columns onto the nested
  * PromotionRule, coupon and shopping-card objects.
@@ -28,8 +29,28 @@
     /**
      * Rows are not grouped, so a promotion with several redemption rows appears once per row. A
      * null cursor or an empty result gives an empty list.
+     *
+     * Thresholds are not checked here, so the list can hold rules that an order is too small for.
+     * Use the overload with an order amount to leave those out.
      */
     public List<RedemptionRule> queryProductRedemptions(Integer onlineCheckNum, Date now, Long userId) {
+        return queryProductRedemptions(onlineCheckNum, now, userId, null);
+    }
+
+    /**
+     * Same query, narrowed to the redemptions that an order of the given amount qualifies for.
+     *
+     * A row is kept when orderAmount is equal to or above its requireTotalAmount. A row without a
+     * requireTotalAmount has no minimum and is always kept. The remaining rules stay in descending
+     * threshold order, and the list is empty when no threshold is reached.
+     *
+     * @param onlineCheckNum passed on as in the overload without an order amount
+     * @param now            moment that must lie in the promotion's window, or null for any time
+     * @param userId         coupon uid that the promotion must be tied to, or null for any
+     * @param orderAmount    order total to hold against the thresholds, or null to skip the check
+     */
+    public List<RedemptionRule> queryProductRedemptions(Integer onlineCheckNum, Date now, Long userId,
+                                                        BigDecimal orderAmount) {
         List<RedemptionRule> rules = new ArrayList<>();
         // enjoyCustomerDiscount, maxDiscountableQuantity and discountHighPriceProductFirst are not
         // selected here, and none of them is read below.
@@ -40,7 +61,9 @@
         sql += "where pr.type in ('PromotionProductRedemption') and pr.enable = 1 ";
 
         // Bind values follow placeholder order, the date pair before the coupon uid, and the order
-        // by is appended after both.
+        // by is appended after both. orderAmount is deliberately not bound: rawQuery binds text,
+        // and how SQLite compares text with requireTotalAmount depends on the column's declared
+        // type. The rows are checked against it as BigDecimal further down.
         List<String> whereValues = new ArrayList<>();
         if (now != null) {
             sql += "and pr.startDatetime <= ? and pr.endDatetime >= ? ";
@@ -58,7 +81,7 @@
         }
 
         // For example, thresholds of 200, 50 and 100 come back as 200, 100, 50, and the returned
-        // list keeps that order.
+        // list keeps that order. With an orderAmount of 120 the list is 100, 50.
         sql += "order by ppr.requireTotalAmount desc ";
 
         Cursor cursor = getDatabase().rawQuery(sql, whereValues.toArray(new String[whereValues.size()]));
@@ -68,10 +91,9 @@
                 while (!cursor.isAfterLast()) {
                     RedemptionRule redemptionRule = new RedemptionRule();
 
-                    // Money columns are read as text and parsed into BigDecimal to keep exact
-                    // digits; non-numeric text throws NumberFormatException.
-                    if (!isNull(cursor, "redemptionPrice")) {
-                        redemptionRule.setRedemptionPrice(new BigDecimal(getString(cursor, "redemptionPrice")));
+                    BigDecimal redemptionPrice = readAmount(cursor, "redemptionPrice");
+                    if (redemptionPrice != null) {
+                        redemptionRule.setRedemptionPrice(redemptionPrice);
                     }
 
                     if (!isNull(cursor, "redemptionProductsAndCount")) {
@@ -79,8 +101,10 @@
                         redemptionRule.setRedemptionProductsAndCount(getString(cursor, "redemptionProductsAndCount"));
                     }
 
-                    if (!isNull(cursor, "requireTotalAmount")) {
-                        redemptionRule.setRequireTotalAmount(new BigDecimal(getString(cursor, "requireTotalAmount")));
+                    // Kept in a local as well, for the check against orderAmount below.
+                    BigDecimal requireTotalAmount = readAmount(cursor, "requireTotalAmount");
+                    if (requireTotalAmount != null) {
+                        redemptionRule.setRequireTotalAmount(requireTotalAmount);
                     }
 
 
@@ -132,8 +156,10 @@
                     }
 
                     // Rules are added in cursor order, which keeps the thresholds in descending
-                    // order.
-                    rules.add(redemptionRule);
+                    // order. Only the add is conditional: the cursor must move on for every row.
+                    if (isReached(requireTotalAmount, orderAmount)) {
+                        rules.add(redemptionRule);
+                    }
 
                     cursor.moveToNext();
                 }
@@ -143,4 +169,28 @@
         }
         return rules;
     }
+
+    /**
+     * Tells whether an order of orderAmount qualifies for a row with the given threshold. Without
+     * an order amount nothing is checked, and a row without a threshold has no minimum.
+     */
+    private boolean isReached(BigDecimal requireTotalAmount, BigDecimal orderAmount) {
+        if (orderAmount == null || requireTotalAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so an order of 100 reaches a threshold stored as 100.00.
+        return orderAmount.compareTo(requireTotalAmount) >= 0;
+    }
+
+    /**
+     * Reads a money column of the current row, or gives null when the column is null. The value is
+     * read as text and parsed into BigDecimal to keep exact digits; non-numeric text throws
+     * NumberFormatException.
+     */
+    private BigDecimal readAmount(Cursor cursor, String column) {
+        if (isNull(cursor, column)) {
+            return null;
+        }
+        return new BigDecimal(getString(cursor, column));
+    }
 }
